The registration tests try a second attempt only on the SMS code screen. For a refused phone number or refused identity details, they stop once the error text shows. A screen that closes after the error, loses the remaining input or rejects the corrected entry would therefore go unnoticed. Cover the correction paths: after a refusal the same screen stays in front, and a corrected phone number, birth date or identity number carries registration on with the right data. Also cover withdrawing the terms after accepting them, which must block sending until they are accepted again. Keep all existing checks.

The registration flow has three places where the backend can turn down what the user typed: the phone number, the SMS code and the identity details. The tests visit all three refusals, but they treat them unequally. The code test types a wrong code, waits for the error, puts in the right code and goes on to UserRegistrationActivity. The phone test and the identity test end at the error.

For the phone screen, j2ARefusedNumberShowsTheError types 4321112233, accepts the terms, clicks sendCode and waits for "Telefon numarası kaydedilemedi". That is its last check. If the screen finished itself just after showing the message, or left sendCode unusable, the test would probably still pass, although the user could go no further. A mistyped number is about the most ordinary mistake on that screen, so the second attempt deserves a test.

The identity refusal has the same gap. The test waits for "Kimlik bilgileri doğrulanamadı" and checks that nothing is stored under the identity key. That shows the refusal has no lasting effect on that key, but it does not show that the user can recover. A person who gets one field wrong should fix that field and register, without starting again from the phone number.

Two things are missing, then. Each refusal should also check that the screen that made the request is still in front, and each kind of entry should be corrected and sent again. I put the first into a helper, assertRefused, which takes the message and the activity class. It polls with host.runUntil exactly as the present assertions do, then compares the class of host.current with the expected one. All the refusal checks on the registration screens go through it, so the wait for the text is kept everywhere and the check on the screen is added.

The second needs a reliable way to replace an entry. The code test calls setText on the field, and its comment says this replaces the wrong entry rather than adding to it. That comment suggests host.type may not promise to replace. I don't want every correction to depend on that, so a helper, retype, clears the field's text and then calls host.type. This gives the same result whether host.type replaces or appends, and the corrected text reaches the field by the same route as the first entry.

The identity test shows why this matters. It types the ten digits 2000000029 and then the eleven digits 20000000292 into the same field. If typing appended, the field would receive 200000002920000000292, and a field limited to eleven characters would keep 20000000292, which happens to be the expected value. The present lines could therefore pass without a real replacement. With retype the field is empty before the eleven digits arrive, so the value can only come from the second entry.

I considered extending the existing refusal tests instead of adding new ones. Their names promise only that the error shows or that the identity is refused, and a failure in the second half would be reported under a misleading name. I keep them focused, strengthen them with assertRefused, and give each correction its own test. The cost is a few repeated setup lines, which suits this file, where each test reads as a short story of one screen.

The phone correction starts from the same refused 4321112233. Under the present lines that input yields the error text and nothing more. Under the new lines the test then replaces it with 5321112222, expects the field to read "(532) 111 22 22", clicks sendCode without touching the terms box again, and expects VerificationCodeActivity to receive 5321112222. Not clicking the box is deliberate: the user has already accepted the terms, and a refused number is no reason to ask again.

For the birth date, the new test registers identity 10000000146 with 02031990, which is refused. It then retypes only the date as 01021990, the date j6 uses to log this identity in. The field should read 01/02/1990, MainActivity should start, and both the identity and the SMS code should be stored. Leaving the identity field alone proves that it survives the refusal, because a cleared field could not produce the stored 10000000146.

The opposite mistake gets its own test. Here 10000000146 is sent with 15071985, the date that belongs to 20000000292. After the refusal I retype the identity first as the ten digits 2000000029 and expect register to be disabled, then as 20000000292. The intermediate step matters because register has already been usable once on this screen, and it must follow the current text rather than stay enabled from the earlier number. The date should still read 15/07/1985, and the stored name should be Mehmet.

The terms box is a correction of another kind. The present test checks that sendCode is disabled before the box is checked, and then sends. It never unchecks the box. A button that is enabled once and never disabled again would pass, so a separate test checks the box, unchecks it, checks it again and sends, looking at sendCode after each of the first two clicks. It uses 5321112200 and finishes by confirming that the number reaches the next screen.

Typing on the phone screen always means first finishing the tutorial that starts above it, and with two more tests doing this the two calls would appear four times. I move them, together with the explanation of why host.current becomes the phone screen again, into openPhoneScreen. The header comment says each test uses its own phone number, and this stops being quite true because the refused number now serves two tests. I adjust that sentence and state the new rule about refusals there. The tests that reach a verification code keep separate numbers.

Some of this rests on behaviour outside the test and still has to be checked when the tests run. The backend probably accepts the same SMS code again after a refused identity, since the code belongs to the phone and not to the attempt. It also probably allows an identity to be registered from more than one phone, because the new tests reuse identities that other tests use. If either assumption fails, the test data is what needs another look, not the correction flow.

In the existing identity refusal I also check that no name has been stored. The name is written when registration succeeds, so a refused attempt should probably leave it absent just like the identity. I do not make the same claim about the SMS code, because that code has already been verified one screen earlier and storing it at that point would be reasonable. The successful corrections still require the right code to be stored at the end.

@@ -2,12 +2,14 @@
  * Drives registration screen by screen through the shared host: phone entry, the SMS code check,
  * identity entry, the tutorial pages and the token refresh. Each test starts its screen directly
  * and reads results from the intents of started activities, the texts on screen and the app's
- * preferences. Codes come from the backend process, and each test uses its own phone number. Tests
- * that open the phone screen first finish the tutorial that opens above it, so host.current is the
- * phone screen again.
+ * preferences. Codes come from the backend process, and each test uses its own phone number; only
+ * the number that the backend refuses is shared. Tests that open the phone screen first finish the
+ * tutorial that opens above it, so host.current is the phone screen again. An entry that the
+ * backend refuses must leave its screen in front, and a correction made there must go through.
  */
 package tr.gov.garnerix.afad.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -35,12 +37,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : JobTest() {
 
+    /** Opens the phone screen and finishes the tutorial that it starts above itself. */
+    private fun openPhoneScreen() {
+        host.launch(PhoneRegistrationActivity::class.java)
+        // Finishing the tutorial makes the phone screen host.current again, which type and click
+        // then act on.
+        host.runUntilStarted(TutorialActivity::class.java).finish()
+    }
+
+    /** Replaces what the field holds with the text. */
+    private fun retype(field: Int, text: String) {
+        // The field is emptied first, so the new text cannot be added to the old entry.
+        host.current.findViewById<EditText>(field).text.clear()
+        host.type(field, text)
+    }
+
+    /** Waits for the refusal's text and checks that the screen it belongs to is still in front. */
+    private fun assertRefused(message: String, screen: Class<out Activity>) {
+        // The error shows as screen text, so runUntil polls the texts until it appears or the wait
+        // ends.
+        assertTrue(host.runUntil { host.texts().contains(message) })
+        assertEquals(screen, host.current.javaClass)
+    }
+
     @Test
     fun j2PhoneNumberIsFormattedGatedByTheTermsAndSentPlain() {
-        host.launch(PhoneRegistrationActivity::class.java)
-        // The phone screen starts the tutorial above itself. Finishing it makes the phone screen
-        // host.current again, which type and click then act on.
-        host.runUntilStarted(TutorialActivity::class.java).finish()
+        openPhoneScreen()
         host.type(R.id.phoneNumber, "5321112233")
         // Ten raw digits come back grouped as "(532) 111 22 33", so the field formats the number
         // as it is typed.
@@ -58,15 +80,43 @@
     }
 
     @Test
+    fun j2WithdrawingTheTermsBlocksSendingUntilTheyAreAcceptedAgain() {
+        openPhoneScreen()
+        host.type(R.id.phoneNumber, "5321112200")
+        host.click(R.id.checkBox)
+        assertTrue(host.current.findViewById<View>(R.id.sendCode).isEnabled)
+        // The second click unchecks the box, so the button must follow it back to disabled.
+        host.click(R.id.checkBox)
+        assertFalse(host.current.findViewById<View>(R.id.sendCode).isEnabled)
+        host.click(R.id.checkBox)
+        host.click(R.id.sendCode)
+        val verification = host.runUntilStarted(VerificationCodeActivity::class.java)
+        assertEquals("5321112200", verification.intent.getStringExtra("phoneNumber"))
+    }
+
+    @Test
     fun j2ARefusedNumberShowsTheError() {
-        host.launch(PhoneRegistrationActivity::class.java)
-        host.runUntilStarted(TutorialActivity::class.java).finish()
+        openPhoneScreen()
         host.type(R.id.phoneNumber, "4321112233")
         host.click(R.id.checkBox)
         host.click(R.id.sendCode)
-        // The backend refuses this number. The error shows as screen text, so runUntil polls the
-        // texts until it appears or the wait ends.
-        assertTrue(host.runUntil { host.texts().contains("Telefon numarası kaydedilemedi") })
+        // The backend refuses this number.
+        assertRefused("Telefon numarası kaydedilemedi", PhoneRegistrationActivity::class.java)
+    }
+
+    @Test
+    fun j2ARefusedNumberCanBeCorrectedAndSent() {
+        openPhoneScreen()
+        host.type(R.id.phoneNumber, "4321112233")
+        host.click(R.id.checkBox)
+        host.click(R.id.sendCode)
+        assertRefused("Telefon numarası kaydedilemedi", PhoneRegistrationActivity::class.java)
+        retype(R.id.phoneNumber, "5321112222")
+        assertEquals("(532) 111 22 22", host.current.findViewById<EditText>(R.id.phoneNumber).text.toString())
+        // The terms were accepted before the refusal, so the box is not clicked again.
+        host.click(R.id.sendCode)
+        val verification = host.runUntilStarted(VerificationCodeActivity::class.java)
+        assertEquals("5321112222", verification.intent.getStringExtra("phoneNumber"))
     }
 
     @Test
@@ -80,10 +130,10 @@
         // otherwise it types 000000.
         host.type(R.id.code, if (code == "000000") "111111" else "000000")
         host.click(R.id.verify)
-        assertTrue(host.runUntil { host.texts().contains("Doğrulama kodu hatalı") })
-        // setText replaces the wrong entry rather than adding to it, so the second verify sends
+        assertRefused("Doğrulama kodu hatalı", VerificationCodeActivity::class.java)
+        // retype replaces the wrong entry rather than adding to it, so the second verify sends
         // exactly the backend's code.
-        host.current.findViewById<EditText>(R.id.code).setText(code)
+        retype(R.id.code, code)
         host.click(R.id.verify)
         val registration = host.runUntilStarted(UserRegistrationActivity::class.java)
         // Identity registration receives the phone and the checked code; j4 later finds that code
@@ -120,7 +170,7 @@
         // A ten-digit identity leaves register disabled; the eleven-digit one typed next enables
         // it.
         assertFalse(host.current.findViewById<View>(R.id.register).isEnabled)
-        host.type(R.id.identityNumber, "20000000292")
+        retype(R.id.identityNumber, "20000000292")
         host.type(R.id.register_birthDate, "15071985")
         // Eight birth-date digits come back as dd/MM/yyyy with slashes added.
         assertEquals("15/07/1985", host.current.findViewById<EditText>(R.id.register_birthDate).text.toString())
@@ -141,8 +191,47 @@
         host.click(R.id.register)
         // The backend does not accept this identity and birth date together. The refusal shows and
         // nothing is stored under the identity key.
-        assertTrue(host.runUntil { host.texts().contains("Kimlik bilgileri doğrulanamadı") })
+        assertRefused("Kimlik bilgileri doğrulanamadı", UserRegistrationActivity::class.java)
         assertNull(prefs.getData("702f91ab9fea153bcb528bf99f4b744f"))
+        // The name comes with an accepted registration, so it is absent as well.
+        assertNull(prefs.getData("a791345482d6tcaf20984a3c0olgf058"))
+    }
+
+    @Test
+    fun j4AWrongBirthDateCanBeCorrectedOnTheSameScreen() {
+        val code = identityRegistration("5321112211")
+        host.type(R.id.identityNumber, "10000000146")
+        host.type(R.id.register_birthDate, "02031990")
+        host.click(R.id.register)
+        assertRefused("Kimlik bilgileri doğrulanamadı", UserRegistrationActivity::class.java)
+        // Only the date is typed again, as the one that j6 logs this identity in with. The identity
+        // number must have survived the refusal.
+        retype(R.id.register_birthDate, "01021990")
+        assertEquals("01/02/1990", host.current.findViewById<EditText>(R.id.register_birthDate).text.toString())
+        host.click(R.id.register)
+        host.runUntilStarted(MainActivity::class.java)
+        assertEquals("10000000146", prefs.getData("702f91ab9fea153bcb528bf99f4b744f"))
+        assertEquals(code, prefs.getData("018483a49ef0735068f4d97ceca3539a"))
+    }
+
+    @Test
+    fun j4AWrongIdentityNumberCanBeCorrectedOnTheSameScreen() {
+        val code = identityRegistration("5321112299")
+        // The birth date belongs to 20000000292, so the backend refuses it with this identity.
+        host.type(R.id.identityNumber, "10000000146")
+        host.type(R.id.register_birthDate, "15071985")
+        host.click(R.id.register)
+        assertRefused("Kimlik bilgileri doğrulanamadı", UserRegistrationActivity::class.java)
+        // Register was enabled for the refused number; a ten-digit one must disable it again.
+        retype(R.id.identityNumber, "2000000029")
+        assertFalse(host.current.findViewById<View>(R.id.register).isEnabled)
+        retype(R.id.identityNumber, "20000000292")
+        assertEquals("15/07/1985", host.current.findViewById<EditText>(R.id.register_birthDate).text.toString())
+        host.click(R.id.register)
+        host.runUntilStarted(MainActivity::class.java)
+        assertEquals("20000000292", prefs.getData("702f91ab9fea153bcb528bf99f4b744f"))
+        assertEquals("Mehmet", prefs.getData("a791345482d6tcaf20984a3c0olgf058"))
+        assertEquals(code, prefs.getData("018483a49ef0735068f4d97ceca3539a"))
     }
 
     @Test
